The category checklist used during registration accepts any number of checked categories. Some registration screens need to cap how many categories a user may pick, and today the only way to enforce that is to check afterwards and undo the user's choices. That is clumsy, and the stored selection can already exceed the cap. Screens should be able to set an optional maximum when they create the list. Once it is reached, further boxes should refuse to stay checked. The host screen should be able to ask whether the cap is reached so it can show a hint. Existing screens must keep the unlimited behaviour.

The adapter keeps the checked categories in `mSelectedCategory` as one comma-terminated string, such as "Shirts,Jeans,". It writes that string to the "reg_cat" preference on every change. In the listener's checked branch, the name is appended whenever `",name,"` is not already in `"," + getSelectedCategory()`. Nothing looks at how many names the string already holds, so a screen that wants at most two or three categories has no way to say so. The limit is a property of this list, so it belongs in the adapter and not in each screen that hosts it.

The cap is given at construction as an optional int. The two-argument constructor is what callers use today: they build the adapter with a list and a context and expect three items back from `getCount`. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with `NO_LIMIT`, which is zero. Any value of zero or less means unlimited. That keeps one body for the preference restore and the `super(context, 0, 0)` call. It also means the existing comment about the ArrayAdapter's own list being empty moves with that body and stays true. I store the value in a final `maxSelection` field.

Counting selected names needs care because of how the string is built. "Shirts,Jeans,".split(",") gives two entries, because Java drops trailing empty strings. "".split(",") gives one empty entry, and after a removal the string can be empty. So a small `countSelected` helper counts only the non-empty pieces. I considered counting commas instead. That relies on every name ending in exactly one comma, and a string restored from preferences was never validated, so skipping empties is safer. `isSelectionFull` is then `maxSelection > 0 && countSelected() >= maxSelection`. I make it public because the task asks for the host to be able to query it, for example to grey out a label or show a note.

The refusal goes into the checked branch of `onCheckedChanged`, and the order of the tests matters. The comment in `getView` explains that the listener is attached before `setChecked` runs. On a recycled box, the bind-time `setChecked(true)` can fire the checked branch for a name that is already in the string. If the fullness test came first, then a full selection would make any already-selected row that gets rebound onto an unchecked box look like a new check. The adapter would uncheck it on screen even though the string still holds it. So the existing "absent" test stays outermost. Only when the name is absent do I check `isSelectionFull()`. When it is full, the box is set back to unchecked and the method returns before the string changes or anything is saved.

Calling `compoundButton.setChecked(false)` from inside the listener is safe however the platform handles it. If the listener fires again with `b == false`, the removal branch runs `("," + s).replace(",Sarees,", ",").substring(1)` on a string that does not contain Sarees. That yields the same string, and saving it again is harmless. If the platform suppresses the nested broadcast, the box is simply unchecked and nothing is saved. Either way the stored selection never goes past the cap through a user check.

A worked example with a cap of two and a stored "Shirts,Jeans,". Today, tapping "Sarees" runs the append and saves "Shirts,Jeans,Sarees,". With the change, `countSelected()` is 2, which is at least 2, so the box is unchecked again and the preference stays "Shirts,Jeans,". Unchecking Jeans first gives "Shirts,". The count drops to 1, and the same Sarees tap then produces "Shirts,Sarees," exactly as today.

With the two-argument constructor, `maxSelection` is 0, so `isSelectionFull()` is always false and the checked branch behaves exactly as it does now. Take the names "A,B,C" with row 1 checked from a fresh view. Today the string goes from empty to "B,", and it still does. The count, the items, the empty restore when the stored value is the literal "null", and the saved format are all untouched. The preference string keeps the same shape, so anything else that reads "reg_cat", probably the registration submit, sees nothing new.

A stored string that already holds more names than the cap is possible, for example if one screen had no cap and a later one does. I do not trim it. Dropping names the user picked is a larger decision than this feature, and the bind logic would then show them unchecked. The cap only prevents adding further names. Unchecking still works normally, so the user can bring the count down.

I avoid a Toast or any visible message inside the adapter. That would need a new string resource, and the wording belongs to the screen. The public `isSelectionFull` gives the host what it needs to react. The class header comment and the comment on the checked branch both describe the behaviour, so both get a sentence about the cap and the refusal. The comment in `getView` about recycled boxes stays accurate because the contains test still comes first.

Tests should pin down several things. With a cap of 1, checking row 0 and then row 1 leaves the string as "first," and leaves row 1's box unchecked. With the two-argument constructor, checking all three rows gives "A,B,C,". `isSelectionFull` turns true exactly at the cap and false again after an uncheck. A constructor given a negative cap behaves as unlimited.

One more case is worth a test. When the cap is reached, calling `getView` again for an already-selected row, with a recycled unchecked view, must leave that box checked. That is the ordering hazard described above, and it is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Lists category names as checkboxes and keeps the checked set as one comma-terminated string,
  * such as "Shirts,Jeans,", saved to the "reg_cat" preference on every change. The constructor
  * restores that string unless the stored value is the literal "null". Each bind checks the box
- * according to whether ",name," appears in the string.
+ * according to whether ",name," appears in the string. An optional maximum limits how many names
+ * can be checked; once it is reached, checking another box is refused and the box is unchecked
+ * again. Names already stored are never dropped to fit the maximum.
  */
 package adapter;
 
@@ -27,13 +29,21 @@
     public List<String> items = new ArrayList<>();
     public final AppPref prefs;
     private String mSelectedCategory = "";
+    // Zero or less means any number of categories may be checked.
+    public static final int NO_LIMIT = 0;
+    private final int maxSelection;
 
     public Registration_category(List<String> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    public Registration_category(List<String> items, Context context, int maxSelection) {
         // The ArrayAdapter's own list is left empty; the count and the items come from the items
         // field through the overrides below.
         super(context, 0, 0);
         this.context = context;
         this.items = items;
+        this.maxSelection = maxSelection;
         prefs = new AppPref(context);
         if (!prefs.getData("reg_cat").equals("null"))
             mSelectedCategory = prefs.getData("reg_cat");
@@ -77,8 +87,15 @@
                     prefs.saveData("reg_cat", getSelectedCategory());
                 } else {
                     // Checking appends "name," only when it is absent, so a repeated check event
-                    // never duplicates a name.
+                    // never duplicates a name. An absent name is refused when the maximum is
+                    // already reached: the box is unchecked again and the string stays as it is.
+                    // The absent test comes first so that rebinding a row whose name is already
+                    // stored never counts as a new check.
                     if (!("," + getSelectedCategory()).contains("," + items.get(position) + ",")) {
+                        if (isSelectionFull()) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         setSelectedCategory((getSelectedCategory()).concat(items.get(position) + ","));
                     }
                     prefs.saveData("reg_cat", getSelectedCategory());
@@ -102,4 +119,22 @@
     private void setSelectedCategory(String mSelectedCategory) {
         this.mSelectedCategory = mSelectedCategory;
     }
+
+    /**
+     * Returns true when a maximum was given and the number of checked categories has reached it,
+     * so that no further category can be checked until one is unchecked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (String name : mSelectedCategory.split(",")) {
+            if (!name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
